When a word-list load fails, the no-internet dialog appears at once, even for a brief network drop. The retry is only queued for whenever pending actions are run later. retryCount keeps climbing but nothing here uses it to retry. Screens should be able to choose to retry a failed user-list or system-list load automatically, a set number of times with a set pause. The dialog and the queued retry should follow only once those attempts are used up. Screens that do not opt in must behave exactly as today.

Both listeners split on the same condition. When userRequest.isFinished() or systemRequest.isFinished() is true, the failure branch runs. It sets retryCount to 0, hands retryRunnable to Utilities.addPendingRunnable, and shows a dialog. The user side shows myZone_no_internet_message through showErrorWithCallback. The system side shows getNoInternetMessage() through showError. So the first failure always reaches the user as a dialog, and the next attempt waits until something runs the pending runnables. retryCount goes up only in onDataChanged and in retryRunnable, and this class never reads it to decide anything.

I want an opt-in option that retries a failed load silently a few times, with a pause between tries, before falling back to the present behaviour. The default must be zero retries. The binder builds the loader with the five-argument constructor and never opts in, so it, WordQuiz and the presenters keep today's behaviour unless a screen asks for more. I expose one public setter, setAutoRetry(maxRetries, delayMillis), that clamps both values to at least 0. I prefer that to a new constructor argument. The existing constructor stays untouched, and subclasses that pass through it need no change.

The retry should repeat only the load that failed. Reusing retryRunnable looks tempting, but it runs both branches. When offlineMode and networkRequired are both true, a failed user request would also fire a fresh system request, and each branch bumps retryCount. So I keep two small runnables, one calling loadUserLists() and one calling loadSystemLists(). Both dispatch virtually, so the WordQuiz override of loadSystemLists and the WordOfTheDayPresenter override of loadUserLists still take effect.

For the system side under an offline game service, the automatic attempt calls loadSystemLists() directly rather than going back through onDataChanged and runSynced. The failed request itself was started only after a sync had finished, either the login sync or the runSynced callback. So waiting for another sync is probably unnecessary, and calling onDataChanged would also rerun the user side.

Attempts are counted per side in userAutoRetries and systemAutoRetries, not in retryCount. The binder resets retryCount after it rebuilds the lists, and onDataChanged increments it for sync-triggered loads, so it cannot serve as an attempt budget. I still increment retryCount for each automatic attempt, because its doc says it counts each retry, and whatever reads it elsewhere should probably see these attempts too. I amend that doc to say automatic retries are included.

The decision sits in one helper, scheduleAutoRetry(boolean userLists). If the side's attempts are at or above maxAutoRetries, the helper resets that counter to 0 and returns false. The listener then carries on into the unchanged failure branch: retryCount back to 0, the pending retryRunnable and the dialog. The reset matters because the queued retryRunnable may later fail again, and that run should get a full budget of its own. Otherwise the helper increments the side's counter and retryCount, posts the matching runnable after autoRetryDelayMillis, and returns true, and the listener returns before the dialog. On a successful result, the else branch of each listener sets its counter back to 0. This keeps the budget per failure streak, not per object lifetime.

Posting needs a Handler. The existing new Handler() in onDataChanged binds to the caller's Looper. For the retry handler I use new Handler(Looper.getMainLooper()), which works wherever the loader is constructed. The listeners then call into the WordListView, and ErrorDialog probably needs the main thread anyway. That requires importing android.os.Looper.

A posted retry must not outlive its purpose. If the screen calls refresh() while an automatic retry is waiting, the fresh load would otherwise be followed by a stray second request. So onDataChanged starts by calling cancelAutoRetries(), which removes both runnables from the handler and zeroes both counters. I make cancelAutoRetries public so a screen can also drop a waiting retry when it goes away, instead of having a request fire against a dead view.

Take the default settings with a failed system request. maxAutoRetries is 0 and systemAutoRetries is 0, and 0 >= 0 holds. The helper resets the already-zero counter and returns false. The branch then sets retryCount to 0, queues retryRunnable and shows getNoInternetMessage(), exactly as now, with nothing posted.

Now take setAutoRetry(2, 3000) and a user request that keeps failing. On the first failure the count is 0 < 2, so userAutoRetries becomes 1, retryCount goes up by one, and loadUserLists runs 3000 ms later with no dialog. The second failure takes the counter to 2, again without a dialog. On the third failure 2 >= 2 holds, so the counter returns to 0 and the myZone dialog appears with retryRunnable queued, as today. If the second attempt had succeeded instead, the else branch would have zeroed userAutoRetries, and the stored lists and onLoadFinished would behave as before.

Edge cases I checked: guests never reach the failure path, because loadUserLists makes no request for them. When the preference key from callback.getTitle() is missing, loadSystemLists calls callback.onRetry() and starts no request, so an automatic attempt in that state simply ends there. Negative arguments to the setter count as 0, which is the old behaviour. The header comment says the listener either shows the error and queues the retry or stores the lists. With this option that becomes false, so I reword it to mention the automatic attempts. The userListener doc gets the same treatment.

A test should pin these down. With the default, the first failure shows the dialog at once and posts nothing. With a budget of N, exactly N delayed attempts run before the dialog, and each adds one to retryCount. A success in between restores the full budget. Calling refresh() removes a waiting attempt and resets the counts. A failing user load retries only loadUserLists and never triggers a system request.

@@ -2,7 +2,8 @@
  * Loads and prepares the word-list tiles for a list screen. onDataChanged picks the path: with an
  * offline game service it waits for a sync and then loads system lists on the main thread, and
  * retryRunnable loads user lists in offline mode and system lists otherwise. Each load runs a
- * WordListFactory task. Its listener either shows the no-internet error and queues the retry, or
+ * WordListFactory task. On failure its listener first retries the load on its own as often as
+ * setAutoRetry allows, then shows the no-internet error and queues the retry; otherwise it
  * stores the returned lists, fills in correct-answer counts from saved game results and tells the
  * WordListView to redraw. Static helpers open a list, spend coins to unlock one, or offer to buy
  * coins.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -56,10 +58,33 @@
 	private boolean syncOnLogin;
 	private boolean offlineMode, networkRequired;
 	/**
-	 * Incremented by each retry and by sync-triggered loads; set back to 0 in the branch that
-	 * shows the error dialog, and by the binder after it rebuilds the lists.
+	 * Incremented by each retry, automatic ones included, and by sync-triggered loads; set back to
+	 * 0 in the branch that shows the error dialog, and by the binder after it rebuilds the lists.
 	 */
 	public int retryCount = 0;
+	/**
+	 * How many times a failed load retries itself, waiting autoRetryDelayMillis each time, before
+	 * the no-internet dialog is shown. 0, the default, shows the dialog on the first failure.
+	 */
+	private int maxAutoRetries = 0;
+	private long autoRetryDelayMillis = 0;
+	/** Automatic attempts made since the last success of each kind of load. */
+	private int userAutoRetries = 0, systemAutoRetries = 0;
+	private final Handler autoRetryHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable userAutoRetry = new Runnable() {
+		@Override
+		public void run() {
+			loadUserLists();
+		}
+	};
+
+	private final Runnable systemAutoRetry = new Runnable() {
+		@Override
+		public void run() {
+			loadSystemLists();
+		}
+	};
 	/**
 	 * Sticky: once any request reports cancelled, this stays true for the object's life and saved
 	 * game results are no longer applied.
@@ -118,6 +143,8 @@
 
 	@Override
 	public void onDataChanged() {
+		// A fresh load replaces any automatic retry still waiting, and the attempts start over.
+		cancelAutoRetries();
 		// With an offline game service, system lists load only after a sync. A logged-in user with
 		// syncOnLogin waits for registerListener's sync, which then clears syncOnLogin so later
 		// refreshes take the runSynced path.
@@ -166,13 +193,16 @@
 	}
 
 	/**
-	 * The isFinished branch resets retryCount, queues retryRunnable as pending and shows the
-	 * my-zone no-internet dialog. The other branch replaces lists only when the result is a List.
+	 * The isFinished branch first retries the load while automatic retries remain; after that it
+	 * resets retryCount, queues retryRunnable as pending and shows the my-zone no-internet dialog.
+	 * The other branch replaces lists only when the result is a List.
 	 */
 	TaskListener userListener=new TaskListener() {
 		@Override
 		public void onTaskFinished(Task task) {
 			if (userRequest.isFinished()) {
+				if (scheduleAutoRetry(true))
+					return;
 				retryCount = 0;
 				Utilities.addPendingRunnable(retryRunnable);
 				ErrorDialog.showErrorWithCallback(context, context
@@ -180,6 +210,7 @@
 						true, null);
 
 			} else {
+				userAutoRetries = 0;
 				anyUpdated |= userRequest.isCancelled();
 				Object result = userRequest.getResult();
 				if (result instanceof List)
@@ -198,10 +229,13 @@
 			// showLevels is called on the view in every case that is not an error, even when no
 			// lists came back.
 			if (systemRequest.isFinished()) {
+				if (scheduleAutoRetry(false))
+					return;
 				retryCount = 0;
 				Utilities.addPendingRunnable(retryRunnable);
 				ErrorDialog.showError(context, getNoInternetMessage());
 			} else {
+				systemAutoRetries = 0;
 				anyUpdated |= systemRequest.isCancelled();
 				Object result = systemRequest.getResult();
 				if (result instanceof List) {
@@ -292,6 +326,51 @@
 		return context.getString(R.string.learn_words_no_internet_message);
 	}
 
+	/**
+	 * Lets a failed user or system list load retry itself up to maxRetries times, waiting
+	 * delayMillis before each attempt, before the no-internet dialog is shown and the retry is
+	 * queued as pending. Negative values count as 0.
+	 */
+	public void setAutoRetry(int maxRetries, long delayMillis) {
+		this.maxAutoRetries = Math.max(0, maxRetries);
+		this.autoRetryDelayMillis = Math.max(0, delayMillis);
+	}
+
+	/**
+	 * Drops any automatic retry still waiting and resets the attempt counts. onDataChanged calls
+	 * this before a fresh load; a screen can call it when it goes away.
+	 */
+	public void cancelAutoRetries() {
+		autoRetryHandler.removeCallbacks(userAutoRetry);
+		autoRetryHandler.removeCallbacks(systemAutoRetry);
+		userAutoRetries = 0;
+		systemAutoRetries = 0;
+	}
+
+	/**
+	 * Posts another attempt of the failed load while automatic retries remain for it and returns
+	 * true, so the caller skips the error dialog. Each attempt counts in retryCount.
+	 */
+	private boolean scheduleAutoRetry(boolean userLists) {
+		int attempts = userLists ? userAutoRetries : systemAutoRetries;
+		if (attempts >= maxAutoRetries) {
+			// out of attempts: a later failure after the pending retry gets a full budget again
+			if (userLists)
+				userAutoRetries = 0;
+			else
+				systemAutoRetries = 0;
+			return false;
+		}
+		if (userLists)
+			userAutoRetries++;
+		else
+			systemAutoRetries++;
+		retryCount++;
+		autoRetryHandler.postDelayed(userLists ? userAutoRetry : systemAutoRetry,
+				autoRetryDelayMillis);
+		return true;
+	}
+
 	public void applyLockState(List<WordListsMetaDataModel> metaDataList) {
 		// Offline mode changes nothing. Spanish unlocks lists one after another; every other
 		// language locks only paid lists the user does not own.
